Injecting the web view fragment happens in one long run of field assignments, and the one call whose position matters, preloadBinding, sits unremarkably in the middle of it. The presenters and the playback and download controllers are built inline there too, with long, repeated argument lists. It is easy to move a line past the preload by accident, or to let the two presenters drift apart. Please restructure the injector so that its order can be read at a glance and each related group of fields stands on its own. What the fragment receives, and the order and number of component lookups, must not change.

Today inject casts its argument to WebViewFragment and then goes straight into field assignments, starting with analyticsTracker and running on through busController, dispatcherProvider, networkHandler, the presenters and finally the two controllers. Nothing separates these groups. The call to component.preloadBinding() stands between the dispatcherProvider and networkHandler assignments and looks much like its neighbours, although its own comment says that moving it changes when its effect happens. The ordering rule is therefore written down, but only at a spot someone reaches after reading past a good many unrelated assignments.

The second awkward part is the construction done inline. Both presenters spell out the same nested new ClockFactory(component.dispatchers.get(), component.clock.get()) inside an already long line, followed by another component.clock.get(). Both controllers repeat the cast of component.playerProvider.get() to PlayerController. Anyone changing how one of these is built has to notice the twin and change it as well, and the differences that matter, such as the series repository that only PlaybackController takes, are hard to pick out.

I want inject to become a short list of steps: utilities, screen support, the preload, network, presenters, storage, playback. Each step other than the preload becomes a private method that takes the typed fragment and fills its own group. The preload stays directly in inject, between the step that ends with dispatcherProvider and the step that starts with networkHandler, because its position among the steps is exactly what a reader needs to see. Hiding it at the end of one group or the start of another would bury the rule again. The comment moves with it and names the field on either side.

The groups follow the existing sequence rather than an ideal theme. clearApiCacheUseCase and sharedPreferencesHelper sit between the presenters and the controllers, so they form a small storage step of their own instead of joining an earlier group. Sorting fields by topic would read a little better, but it would reorder provider calls, and I can't tell from here which providers create something on first use. Cutting the run only at points where it already changes subject lets me restructure without having to answer that question.

For the repeated pieces I add two small private helpers, newClockFactory and playerController. The obvious alternative is to fetch the clock, the factory or the player once into a local and pass it twice. I reject that because it changes behaviour: the comment above the presenters says that each gets its own ClockFactory and that the clocks are the same instance only if the provider always returns the same one. The helpers share the text of the expression and still evaluate it on each call. Argument order matters too. Java evaluates constructor arguments left to right, so with the helper in second position CoursePresenter still triggers courseRepository(), dispatchers.get(), clock.get() and clock.get() in that order.

To check this with values, suppose the clock provider hands out a new clock on every call, c1, c2 and so on. With the present lines the course presenter's ClockFactory gets c1 and the presenter gets c2, the listen presenter's factory gets c3 and that presenter gets c4, and then the playback controller gets c5 and the download controller c6. With the new lines newClockFactory is called once per presenter, before the trailing clock.get(), so the assignment is again c1 to c6 in the same places. Had I used one shared factory, the listen presenter would have ended up with a different clock, which is the sort of silent shift I want to avoid.

A null argument is the other case worth tracing. Today the cast lets null through, component.analyticsTracker.get() runs, and the assignment then throws NullPointerException. After the change null is passed on to the first step, the same lookup runs, and the same assignment throws, one stack frame deeper. preloadBinding is not reached either way. An argument of another type still fails at the cast, before any step starts. So the comment above the cast remains correct as it stands.

Two other comments do need attention. The one over the presenters says that clock.get() is called twice per presenter, which stays true, but one of those calls now happens inside newClockFactory, so it should say so. The one over the controllers refers to the sharedPreferencesHelper field set above and to the cast, and both now live in other methods, so it should name them. Nothing changes for callers: the fragment injector factory constructs this class from the component alone, and neither the constructor nor the signature of inject moves.

A test should pin down order more than values. With a component whose providers record their calls, it would check that preloadBinding comes after the dispatcherProvider lookup and directly before the networkHandler one, that the two presenters receive distinct ClockFactory instances, and that the player is looked up once for each controller. Whether AppComponent can be stubbed that easily still has to be checked. Comparing the full recorded sequence before and after the restructuring would be the strongest evidence that nothing moved.

@@ -30,6 +30,19 @@
         // A different type throws ClassCastException. A null arg passes the cast and then fails
         // with NullPointerException at the first field assignment.
         WebViewFragment instance = (WebViewFragment) arg;
+        injectUtilities(instance);
+        injectScreenSupport(instance);
+        // Called for its effect on the component between the two steps around it: dispatcherProvider
+        // is set before it and networkHandler is fetched right after it. Moving it changes when
+        // that effect happens relative to those lookups.
+        component.preloadBinding();
+        injectNetwork(instance);
+        injectPresenters(instance);
+        injectStorage(instance);
+        injectPlayback(instance);
+    }
+
+    private void injectUtilities(WebViewFragment instance) {
         instance.analyticsTracker =
             component.analyticsTracker.get();
         instance.navigationDelegate =
@@ -48,6 +61,9 @@
             component.alertDialogUtility.get();
         instance.validatorUtility =
             component.validatorUtility();
+    }
+
+    private void injectScreenSupport(WebViewFragment instance) {
         instance.busController =
             component.busController.get();
         instance.viewModelFactory =
@@ -58,30 +74,48 @@
             component.preferences.get();
         instance.dispatcherProvider =
             component.dispatcherProvider.get();
-        // Called for its effect on the component right before networkHandler is fetched. Moving it
-        // changes when that effect happens relative to the lookups around it.
-        component.preloadBinding();
+    }
+
+    private void injectNetwork(WebViewFragment instance) {
         instance.networkHandler =
             component.networkHandler.get();
         instance.authenticator =
             component.authenticator.get();
+    }
+
+    private void injectPresenters(WebViewFragment instance) {
         // Each presenter gets its own new ClockFactory, and clock.get() is called twice per
-        // presenter. They share a clock instance only if that provider always returns the same
-        // one.
+        // presenter, the first time inside newClockFactory. They share a clock instance only if
+        // that provider always returns the same one.
         instance.coursePresenter =
-            new CoursePresenter(component.courseRepository(), new ClockFactory(component.dispatchers.get(), component.clock.get()), component.clock.get());
+            new CoursePresenter(component.courseRepository(), newClockFactory(), component.clock.get());
         instance.listenPresenter =
-            new ListenPresenter(component.courseRepository(), new ClockFactory(component.dispatchers.get(), component.clock.get()), component.clock.get());
+            new ListenPresenter(component.courseRepository(), newClockFactory(), component.clock.get());
+    }
+
+    private ClockFactory newClockFactory() {
+        return new ClockFactory(component.dispatchers.get(), component.clock.get());
+    }
+
+    private void injectStorage(WebViewFragment instance) {
         instance.clearApiCacheUseCase =
             component.clearApiCacheUseCase();
         instance.sharedPreferencesHelper =
             component.sharedPreferencesHelper.get();
-        // playerProvider's value is cast to PlayerController, and sharedPreferencesHelper is
-        // fetched again rather than read from the field set above. The download controller takes
-        // the same inputs except the series repository.
+    }
+
+    private void injectPlayback(WebViewFragment instance) {
+        // The player is looked up once per controller, and sharedPreferencesHelper is fetched again
+        // rather than read from the field set in injectStorage. The download controller takes the
+        // same inputs except the series repository.
         instance.playbackController =
-            new PlaybackController((PlayerController) component.playerProvider.get(), component.sharedPreferencesHelper.get(), component.drataDexRepository.get(), component.seriesRepository(), component.clock.get());
+            new PlaybackController(playerController(), component.sharedPreferencesHelper.get(), component.drataDexRepository.get(), component.seriesRepository(), component.clock.get());
         instance.downloadController =
-            new DownloadController((PlayerController) component.playerProvider.get(), component.sharedPreferencesHelper.get(), component.drataDexRepository.get(), component.clock.get());
+            new DownloadController(playerController(), component.sharedPreferencesHelper.get(), component.drataDexRepository.get(), component.clock.get());
+    }
+
+    // playerProvider's value has to be cast to the type that both controllers take.
+    private PlayerController playerController() {
+        return (PlayerController) component.playerProvider.get();
     }
 }
